Receivers of the video stream message learn the publish id and stream flag only when a stream arrives. The started and closed messages for the same stream leave both unset, so anyone who wants to know whose stream has just started or gone away must keep their own table of arrivals.

Started and closed messages should carry the publish id and stream flag that the stream arrived with. If no arrival is known for the stream, the message should go out as it does today. Whatever is remembered must not grow without limit over a long session.

Three handlers post a YCMessage.VideoStreamInfo under code 102 and distinguish themselves by state: 1 for arrived, 2 for started, 3 for closed. Only onVideoStreamArrived sets publishId and streamFlag. The comment in onVideoStreamClosed says outright that those two are not set there, and onVideoStreamStarted copies just the group and the stream id. A receiver that reads publishId on a close therefore gets whatever the message class starts with, which looks like a real value but is not one.

The cause is that each handler builds its message from one decoded event alone, and the class keeps nothing between calls. The started and closed events probably do not carry a publish id at all, since the handlers copy only the group and stream fields from them. Changing the payload layout is out of the question because it has to match what the native side sends. The information has already passed through this class once, at arrival, so the natural step is to remember it here.

The alternative is to leave the correlation to receivers. Every receiver that cares would then need the same table, filled from state 1 and emptied on state 3, and one that registers after the arrival could never build it. This class sees all three events, so a single table here serves everyone. YCMedia creates the callback with a plain no-argument constructor and keeps it in a field, so an instance field needs no change there and lives as long as that object does.

For the key I use the group together with the stream id, because those are the fields all three messages share, and the existing comment in the closed handler names exactly that pair as what identifies the stream. Keying on the stream id alone would mix up two groups if ids are only unique within a group, and I cannot rule that out from here. I build the key from the message's own fields, not from the event's, so the started event's differently named groupId has already been put into userGroupId by the time the key is formed.

Take an arrival with group 7, stream 42, publish id 9 and flag 3. Its message carries all four values, as it does now. When stream 42 in group 7 later closes, the present code posts group 7, stream 42 and state 3, with publishId and streamFlag never assigned by the handler. With the table, the arrival is stored under "7/42", the close finds it, and the message goes out with publish id 9 and flag 3 as well. A started event in between gets the same two values with state 2.

If a close comes for group 7, stream 43 and no arrival was recorded, the lookup returns null and neither field is touched, so that message is the same as today's. The same goes for a started event that gets in ahead of its arrival. I prefer that to holding the message back or posting an invented value, since the order of code 102 messages should not depend on this table. A second arrival for the same pair simply replaces the stored values, so the latest publisher wins.

Memory needs some care. A close drops the record, but a close can plausibly go missing when a link breaks. Clearing everything on a video disconnect is tempting, but closes may well follow the disconnect, and those are the messages where the publisher matters most. Instead I cap the table at 256 entries and discard the least recently used one when the cap is exceeded. A discarded stream falls back to today's message, which is a mild way to fail.

Two further hazards come from keeping state at all. Events may be delivered on more than one thread, which I still have to check, so access to the map is synchronized; that costs little at this event rate, and the lock is released before anything is posted. Also, the message object belongs to its receivers once it is sent, so I store a separate VideoStreamInfo holding only the two values. A receiver that alters its arrival message then cannot change what a later close reports.

Several comments become false with this and have to follow: the header's claim that the class keeps no fields, the class comment that calls it stateless, and the remarks in the arrived and closed handlers about which case fills the two fields. Receivers that treat an unset publishId on a close as meaningful would notice the difference, so their handling of code 102 is worth a look, although I think such a dependency is unlikely.

A test should pin down arrival, start and close for one pair, checking that all three messages carry the same publishId and streamFlag. It should also cover a close with no arrival, the same stream id in two groups with different publishers, and a second close after the first, which must find nothing. For the cap, 257 arrivals for distinct streams followed by a close of the first one should give a message with both fields unset.

@@ -4,20 +4,36 @@
  * private handler. Each handler unmarshalls the bytes into a new event object, usually logs it,
  * and then does one of two things: it builds a YCMessage and posts it with a numeric code through
  * YCMedia.getInstance().sendMessage, or it hands the decoded statistics object to
- * getHidoStatis().sendToHidoStatis. The class keeps no fields, so shared state lives behind the
- * YCMedia singleton. Inner command events also issue requests to YCMedia before their message is
- * posted.
+ * getHidoStatis().sendToHidoStatis. The only state kept here is a small table of arrived video
+ * streams; other shared state lives behind the YCMedia singleton. Inner command events also issue
+ * requests to YCMedia before their message is posted.
  */
 package com.zalsaza.live;
 
 import com.zalsaza.live.utils.YCLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stateless, so one instance can receive events for a whole session; each call builds its own
- * event and message objects.
+ * One instance can receive events for a whole session; each call builds its own event and message
+ * objects, and only the table of arrived streams outlives a call.
  */
 public class ChannelSessionCallbackImp implements IChannelSessionCallback
 {
+    private static final int MAX_ARRIVED_STREAMS = 256;
+
+    // publishId and streamFlag of arrived streams, by streamKey. A close removes its entry; the
+    // limit drops the least recently used one in case closes go missing.
+    private final Map<String, YCMessage.VideoStreamInfo> mArrivedStreams =
+            new LinkedHashMap<String, YCMessage.VideoStreamInfo>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, YCMessage.VideoStreamInfo> eldest)
+        {
+            return size() > MAX_ARRIVED_STREAMS;
+        }
+    };
 
     /**
      * The only public entry point. evtData is passed unchanged to whichever handler the type
@@ -317,14 +333,15 @@
         YCLog.info(this, "[callBack] onVideoStreamArrived %s", evt.toString());
 
         // VideoStreamInfo under code 102 covers three events that differ by state: 1 here for
-        // arrived, 2 in onVideoStreamStarted, 3 in onVideoStreamClosed. Only the arrived case
-        // fills publishId and streamFlag.
+        // arrived, 2 in onVideoStreamStarted, 3 in onVideoStreamClosed. publishId and streamFlag
+        // are remembered here so that the other two can repeat them.
         YCMessage.VideoStreamInfo info = new YCMessage.VideoStreamInfo();
         info.publishId = evt.publishId;
         info.state = 1;
         info.streamFlag = evt.streamFlag;
         info.userGroupId = evt.userGroupId;
         info.streamId = evt.streamId;
+        this.rememberArrival(info);
 
         YCMedia.getInstance().sendMessage(102,info);
     }
@@ -333,11 +350,12 @@
         evt.unmarshall(evtData);
         YCLog.info(this, "[callBack] onVideoStreamClosed %s", evt.toString());
 
-        // Only userGroupId and streamId identify the closed stream; publishId and streamFlag are
-        // not set here.
+        // userGroupId and streamId identify the closed stream; publishId and streamFlag come from
+        // its arrival, which is forgotten afterwards.
         YCMessage.VideoStreamInfo info = new YCMessage.VideoStreamInfo();
         info.userGroupId = evt.userGroupId;
         info.streamId = evt.streamId;
+        this.fillFromArrival(info, true);
         info.state = 3;
 
         YCMedia.getInstance().sendMessage(102,info);
@@ -420,6 +438,7 @@
         // matches the arrived and closed messages.
         info.userGroupId = evt.groupId;
         info.streamId = evt.streamId;
+        this.fillFromArrival(info, false);
         info.state = 2;
 
         YCMedia.getInstance().sendMessage(102,info);
@@ -592,4 +611,41 @@
         YCMedia.getInstance().sendMessage(300,info);
     }
 
+    /**
+     * Stores a separate object, because the posted message belongs to its receivers.
+     */
+    private void rememberArrival(YCMessage.VideoStreamInfo info)
+    {
+        YCMessage.VideoStreamInfo arrived = new YCMessage.VideoStreamInfo();
+        arrived.publishId = info.publishId;
+        arrived.streamFlag = info.streamFlag;
+        synchronized(mArrivedStreams)
+        {
+            mArrivedStreams.put(streamKey(info), arrived);
+        }
+    }
+
+    /**
+     * Leaves info untouched when no arrival is known for its stream.
+     */
+    private void fillFromArrival(YCMessage.VideoStreamInfo info, boolean forget)
+    {
+        String key = streamKey(info);
+        YCMessage.VideoStreamInfo arrived;
+        synchronized(mArrivedStreams)
+        {
+            arrived = forget ? mArrivedStreams.remove(key) : mArrivedStreams.get(key);
+        }
+        if(arrived != null)
+        {
+            info.publishId = arrived.publishId;
+            info.streamFlag = arrived.streamFlag;
+        }
+    }
+
+    private static String streamKey(YCMessage.VideoStreamInfo info)
+    {
+        return info.userGroupId + "/" + info.streamId;
+    }
+
 }
